The terms dialog crashes with a bare cast or null error when layout_root is missing from dialog_terms or has a parent other than a FrameLayout. Accept any parent that supports margins, and otherwise fail with an IllegalStateException that states what is wrong with the layout.

adjustWidthMargins looks up layout_root and casts its layoutParams straight to FrameLayout.LayoutParams. That cast is stricter than the work needs, because leftMargin is a field of ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. If dialog_terms gets a LinearLayout as the parent, the dialog fails with a ClassCastException, although those params carry margins just as well. If layout_root is missing, findViewById returns null and reading mainView.layoutParams fails with a NullPointerException that does not name the layout resource.

I cast to ViewGroup.MarginLayoutParams instead, and throw an IllegalStateException in the two cases that remain broken: no layout_root at all, and params without margins. I considered skipping the sizing silently when the params do not fit. However, a wrong layout is a programming mistake, and a badly sized terms notice is harder to trace than a crash that says what to fix. The code already crashes in these cases, so failing is not new; only the exception type and its text are.

Take a screen width of 750. With a LinearLayout parent, the present cast throws before any margin is set, while the new cast succeeds and leftMargin becomes 50 * 750 / 375, which is 100. With params of type AbsListView.LayoutParams, which have no margins, the present code throws a ClassCastException. The new code throws an IllegalStateException whose message ends with android.widget.AbsListView$LayoutParams. A FrameLayout parent gives the same leftMargin as before, since its params pass the wider cast.

The params can also be null when the view has no parent, so the message falls back to the word "missing" instead of failing while it is being built. The FrameLayout import gives way to ViewGroup, since the cast is probably its only use. A test should pin down that FrameLayout and LinearLayout parents are both accepted, and that an absent layout_root and marginless params each produce their own message. Code that catches the old exception types around this dialog is unlikely, but that still has to be checked.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,8 +39,15 @@
     // 设置主容器左右宽
     private fun adjustWidthMargins() {
         val mainView = findViewById<LinearLayout>(R.id.layout_root)
-        // The cast requires layout_root to have a FrameLayout parent in dialog_terms.
-        val params = mainView.layoutParams as FrameLayout.LayoutParams
+            ?: throw IllegalStateException("TermsDialog: dialog_terms has no view with id layout_root")
+        val layoutParams = mainView.layoutParams
+        // Only the width and the side margins are set here, so any parent that supports margins
+        // will do. Anything else is a mistake in dialog_terms, and the message says what was found.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "TermsDialog: layout_root in dialog_terms needs a parent that supports margins, " +
+                    "but its layout params are ${layoutParams?.javaClass?.name ?: "missing"}"
+            )
 
         // 设置左右边距
         params.leftMargin = 50 * ScreenUtils.getScreenWidth() / 375
